Leaving the master data screen always writes the record back to storage, even when nothing was changed. Worse, on a fresh install, opening the screen and leaving it without typing anything creates an empty master data record, because the blank new entity is saved on the first pause. Only the user's real edits should be stored. The record should be written only when at least one field differs from what it already holds, and an untouched empty form should never create a record. The automatic save on leaving the screen must stay as it is.

Today onPause calls gatherAndSaveMasterData unconditionally. That method copies the text of all nine EditTexts into entity and then calls entityWrapper.saveOrUpdate(entity). There is no check of any kind, so every trip through the pause lifecycle writes the record. That includes switching apps, rotating the device, or opening VehicleDataActivity from the add-vehicle text.

The worse case comes from loadAndShowMasterData. When listAll(MasterData.class) returns nothing, it assigns entity = new MasterData(). The comment says this is done "so onPause always has an entity to fill". On the first pause that fresh entity gets empty strings in every field and is saved. So simply looking at the screen once persists an all-empty record.

From then on that record is "the first stored MasterData". It probably has a nonzero id after saving, so later resumes load it and show empty fields. The user cannot tell it apart from having no record. Any other code that checks whether master data exists at all would be fooled.

What I want is a dirty check. Before assigning anything, I read the nine texts into locals. I compare each one with the matching field of entity. If all of them match, I return without touching entity or calling saveOrUpdate. Otherwise I assign the locals and save exactly as now.

A fresh MasterData probably has null in its String fields. So the comparison must treat a null stored value as equal to an empty entry. Otherwise the empty-form case would still count as a change.

The same rule fits the loaded case. setText(null) on an EditText shows an empty field, so a stored null reads back as "". Comparing null with "" as equal keeps an untouched loaded record from looking dirty.

I put this into two small private helpers. textOf reads an EditText's content as a String. sameText compares a stored value with an entered one under that null rule. I place them next to the private helper ensureFormatedMasterDataNote.

I considered another approach: snapshotting the field texts right after loadAndShowMasterData fills them, and comparing against that snapshot. It fails in one path. When the first record has id 0, the fields are not filled from the entity and keep whatever they showed before. A snapshot of the text fields would then say "unchanged" even though entity holds different data.

Comparing against entity itself gives the same result as today in that path. If the texts differ from the entity, it still saves. It also needs no new state that onStop would have to clear.

Comparing against entity also means I don't need a separate "is this a new record" flag. A brand-new entity with null fields against an empty form is simply "no difference". I don't trim whitespace. Typing "Anna " over a stored "Anna" is a real change in what the user sees, and today it would be stored exactly as typed. That stays.

Take two examples. Fresh install, the user opens the screen and leaves without typing. Today entity is a new MasterData, every field becomes "", and saveOrUpdate creates a record. With the check, every sameText(null, "") is true, so the method returns and listAll(MasterData.class) stays empty.

Second example: a stored record has firstName "Anna" and city null. If the user changes nothing, today it is rewritten with city "". With the check, nothing is written. If the user types "Berlin" into the city field, sameText(null, "Berlin") is false, so all nine fields are assigned and saveOrUpdate runs, as today.

Nothing else about the lifecycle changes. onPause still runs before onStop, so entity is still set when the comparison runs. onStop still nulls it, and the next onResume still reloads.

gatherAndSaveMasterData keeps its name and protected visibility. Any subclass override or call still works. The only difference a caller sees is that saveOrUpdate is skipped when nothing differs.

Several comments become false and need updating. The class header says each onPause saves the entity. The javadoc on entity says it is written back in gatherAndSaveMasterData. The comment in loadAndShowMasterData says a new entity is created so onPause "has an entity to fill", which should now say it is only saved once something is typed. The comment in onPause says saving stores edits whenever the user leaves the screen. All of them should now say that saving happens only when the form differs.

A test should use a mocked EntityWrapper. It should pin down three things. With no stored MasterData and all fields empty, onPause never calls saveOrUpdate. With a stored record and no edits, saveOrUpdate is not called. Changing a single field, including one whose stored value is null, makes saveOrUpdate run once with all nine fields taken from the form.

@@ -2,8 +2,10 @@
  * Lets the user view and edit one set of personal and consultant contact data and lists the stored
  * vehicles, persisting through the EntityWrapper taken from the application context. Each onResume
  * reloads the first stored MasterData into the text fields and rebuilds the vehicle list. Each
- * onPause copies the fields back into that entity and saves it, and onStop drops the entity so the
- * next resume reads it fresh. Tapping the add-vehicle text or a listed vehicle opens
+ * onPause copies the fields back into that entity and saves it, but only when at least one field
+ * differs from what the entity holds, so leaving the screen untouched writes nothing and an empty
+ * form never creates a record. onStop drops the entity so the next resume reads it fresh.
+ * Tapping the add-vehicle text or a listed vehicle opens
  * VehicleDataActivity, the latter with the vehicle id as "vehicle_id_extra".
  */
 package de.solsarel.svagautomobil.activity.fragment;
@@ -45,9 +47,9 @@
 	private EditText svConsultantEmailTxt;
 	private EditText svConsultantTelephone;
 	/**
-	 * Record being edited, shared by the lifecycle steps: set in loadAndShowMasterData, written
-	 * back in gatherAndSaveMasterData and cleared in onStop, so it is only set between onResume
-	 * and onStop.
+	 * Record being edited, shared by the lifecycle steps: set in loadAndShowMasterData, compared
+	 * with the form and written back when they differ in gatherAndSaveMasterData, and cleared in
+	 * onStop, so it is only set between onResume and onStop.
 	 */
 	private MasterData entity;
 	private TextView warningLbl;
@@ -106,6 +108,27 @@
 		return Html.fromHtml(markupText);
 	}
 
+	/**
+	 * Current content of a form field as a String.
+	 */
+	private String textOf(EditText field)
+	{
+		return field.getText().toString();
+	}
+
+	/**
+	 * Whether an entered value matches the stored one. A stored null counts as equal to an empty
+	 * entry, because a null loaded into an EditText shows up as an empty field.
+	 */
+	private boolean sameText(String stored, String entered)
+	{
+		if(stored == null)
+		{
+			return entered.length() == 0;
+		}
+		return stored.equals(entered);
+	}
+
 	@Override
 	public void onStart() 
 	{
@@ -169,7 +192,7 @@
 		List<MasterData> mdl = entityWrapper.listAll(MasterData.class);
 		// Only the first stored record is used. If its id is 0 the fields keep what they showed
 		// before. With no records a new MasterData is created so onPause always has an entity to
-		// fill.
+		// compare against; it is only saved once the user has typed something.
 		if(mdl != null && mdl.size() > 0)
 		{
 			entity = mdl.get(0);
@@ -196,22 +219,46 @@
 	public void onPause() 
 	{
 		super.onPause();
-		// Saving here stores edits whenever the user leaves the screen, with no save button;
-		// onPause runs before onStop, so entity is still set at this point.
+		// Saving here stores edits whenever the user leaves the screen, with no save button, and
+		// skips the write when nothing differs from the entity; onPause runs before onStop, so
+		// entity is still set at this point.
 		gatherAndSaveMasterData();
 	}
 
 	protected void gatherAndSaveMasterData() 
 	{
-		entity.firstName = firstNameTxt.getText().toString();
-		entity.lastName = lastNameTxt.getText().toString();
-		entity.street = streetTxt.getText().toString();
-		entity.city = cityTxt.getText().toString();
-		entity.telephone = telephoneTxt.getText().toString();
-		entity.svConsultantName = svConsultantNameTxt.getText().toString();
-		entity.svConsultantLastName = svConsultantLastNameTxt.getText().toString();
-		entity.svConsultantEmail = svConsultantEmailTxt.getText().toString();
-		entity.svConsultantTelephone = svConsultantTelephone.getText().toString();
+		String firstName = textOf(firstNameTxt);
+		String lastName = textOf(lastNameTxt);
+		String street = textOf(streetTxt);
+		String city = textOf(cityTxt);
+		String telephone = textOf(telephoneTxt);
+		String consultantName = textOf(svConsultantNameTxt);
+		String consultantLastName = textOf(svConsultantLastNameTxt);
+		String consultantEmail = textOf(svConsultantEmailTxt);
+		String consultantTelephone = textOf(svConsultantTelephone);
+		// When nothing differs from the entity, writing it would only repeat the stored values or,
+		// with no stored record yet, create an empty one.
+		if(sameText(entity.firstName, firstName)
+				&& sameText(entity.lastName, lastName)
+				&& sameText(entity.street, street)
+				&& sameText(entity.city, city)
+				&& sameText(entity.telephone, telephone)
+				&& sameText(entity.svConsultantName, consultantName)
+				&& sameText(entity.svConsultantLastName, consultantLastName)
+				&& sameText(entity.svConsultantEmail, consultantEmail)
+				&& sameText(entity.svConsultantTelephone, consultantTelephone))
+		{
+			return;
+		}
+		entity.firstName = firstName;
+		entity.lastName = lastName;
+		entity.street = street;
+		entity.city = city;
+		entity.telephone = telephone;
+		entity.svConsultantName = consultantName;
+		entity.svConsultantLastName = consultantLastName;
+		entity.svConsultantEmail = consultantEmail;
+		entity.svConsultantTelephone = consultantTelephone;
 		entityWrapper.saveOrUpdate(entity);
 	}
 
